When a user removes a time-since widget, nothing clears what was stored for it. Its preferences file keeps every key, and the in-memory map keeps the settings object for as long as the process lives. A later lookup for that id still returns the old settings instead of treating the widget as unconfigured. We need one call that forgets a widget's settings in both places.

Each widget's settings live in two places. saveSettings writes a preferences file named after the widget id, using commit, and then puts the same object into timeSinceDatas. retrieveSettings checks the map first. On a miss it rebuilds the settings from that file, and it returns null only when the file is empty. No method runs the other way. Once an id has been saved, its file stays full and its map entry stays present, so retrieveSettings keeps returning the old instance for an id whose widget no longer exists.

I want a deleteSettings(context, appWidgetId) that undoes both halves of saveSettings. It opens the same per-id preferences file with MODE_PRIVATE, clears the editor and commits, so the file is empty on disk before the method returns, just as saveSettings commits before updating the map. Then it removes the id from timeSinceDatas. Clearing through the editor is better than deleting the file through the context, because the delete call exists only on newer platform levels. An empty file is also exactly what retrieveSettings already takes to mean "never saved", so the read path needs no change. Doing only one half would not work. Removing just the map entry lets the next retrieveSettings rebuild the settings from the file. Clearing just the file leaves the cached instance to be served.

The method does not declare throws Exception. Nothing in it calls code that throws a checked exception, and leaving it off lets a widget provider's deletion callback call it without a try block. The int id is boxed to an Integer for HashMap.remove, the same boxing that put and get already do. Deleting an id that was never saved is harmless: clearing an empty file and removing a missing key both do nothing. One ordering edge remains. If some caller still holds the old object and calls saveSettings after the deletion, the file and the entry come back. Deletion therefore has to be the last step for that id. The header comment gets one sentence describing the new method next to the existing description of saveSettings and retrieveSettings.

Take widget 42, saved with a description and a monthly reminder. Today, after the widget is removed, retrieveSettings(context, 42) still returns that saved instance, and the file still holds "Desc", "Periodic Notification" and the other keys. After deleteSettings(context, 42), the map has no entry, settings.getAll() is empty, and retrieveSettings returns null. Passing that null to getCounterData gives the default counter, as it does for any unconfigured widget.

A test should clear timeSinceDatas, save data for an id, call deleteSettings, and then assert two things: retrieveSettings returns null, and the preferences file for that id has an empty getAll(). A second case should call deleteSettings on an id that was never saved and check that nothing throws. It should also check that another id's settings are untouched, since each widget has its own file.

@@ -5,7 +5,8 @@
  * event date one unit at a time. Month steps go through addMonth and removeMonth so that they keep
  * the event's day of month or its end-of-month position. saveSettings writes the preferences file
  * and the map together. retrieveSettings reads the map first and falls back to the preferences
- * file only on a miss.
+ * file only on a miss. deleteSettings empties the preferences file and drops the map entry, so
+ * a later retrieveSettings for that id returns null as for a widget never configured.
  */
 package ca.brarito.timesincelib;
 
@@ -355,4 +356,22 @@
 
         return TimeSinceHelper.timeSinceDatas.get(appWidgetId);
     }
+
+    /**
+     * Forget user time since data, for example once its widget has been removed
+     *
+     * @param context
+     * @param appWidgetId
+     */
+    public static void deleteSettings(Context context, int appWidgetId) {
+        // Empty the widget's own preferences file; an empty file is what retrieveSettings treats
+        // as nothing saved. commit writes synchronously, as in saveSettings.
+        SharedPreferences settings = context.getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+
+        // remove from HashMap so the cached instance is not served again
+        TimeSinceHelper.timeSinceDatas.remove(appWidgetId);
+    }
 }
